OrderEvaluateRequestBean accepts any Int as evaluationResult, although only 1, 2 and 3 have a documented meaning, and it accepts a blank carOrderBaseId. A mistake in the calling code therefore becomes a request that names no order or carries a meaningless rating. Creating such a bean should fail at once with an IllegalArgumentException that names the offending field. Valid requests must behave as they do today.

The comment on evaluationResult gives a meaning to the codes 1, 2 and 3 only, but the property is a plain Int and the class body does nothing to enforce that. The comment in hashCode even says that any Int is accepted. carOrderBaseId has the same gap: an empty or whitespace-only string is a valid String, yet it identifies no order. The bean is a request, so a bad value probably travels to the server and only shows up there, far from the code that produced it.

I put the checks in an init block, because both properties are vals and construction is the only ordinary moment at which they get a value. The copy function that Kotlin generates for a data class calls the same constructor, so it is covered too. A separate validity function would depend on every caller remembering to call it. Clamping the code to the nearest valid value would be worse, because 0 would become 1 and record a rating that the user never gave. An enum would express the codes well, but it would change the type of evaluationResult for callers and possibly for serialization, so I keep the Int.

Take carOrderBaseId "a" with evaluationResult 0. At present the bean is created, and the fallback in hashCode gives 97 * 31 + 0, which is 3007. With the check, the constructor throws an IllegalArgumentException with the message "evaluationResult must be between 1 and 3, but was 0". With "a" and 3, the bean is created as before and the fallback hash stays 3010. An id of " " with code 1 is accepted now and will fail with "carOrderBaseId must not be blank". If both values are bad, the id is reported first, because it is checked first.

The exception is new behaviour for callers, so one thing still has to be checked: whether a screen builds this bean with 0 as a placeholder before the user has chosen a rating. Such a caller has to wait for the choice. Also, a JSON library that creates objects by reflection may bypass the constructor and so the checks. That probably matters little for a bean that is sent rather than parsed. The two limits become private constants in the companion object, so the condition and its message cannot drift apart. The property comments should state the restrictions, and the hashCode comment about accepting any Int becomes false, so it has to be corrected.

A test should pin down both sides of each limit: 1, 2 and 3 are accepted, while 0, 4 and a negative code throw. It should also cover an empty id, a whitespace-only id, and a copy call that sets evaluationResult to 4 on a valid bean. Checking that the message contains the field name is worthwhile, since that is what lets a developer find the mistake quickly.

@@ -14,14 +14,32 @@
  *@class name: OrderEvaluateRequestBean
  */
 data class OrderEvaluateRequestBean(
-    /**车订单id*/
+    /**车订单id，不能为空白*/
     val carOrderBaseId: String,
-    /**1非常满意2基本满意3推荐给朋友*/
+    /**1非常满意2基本满意3推荐给朋友，其他值无效*/
     val evaluationResult: Int,
 ) {
     companion object {
+        /**evaluationResult的最小有效值*/
+        private const val MIN_EVALUATION_RESULT = 1
+
+        /**evaluationResult的最大有效值*/
+        private const val MAX_EVALUATION_RESULT = 3
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    init {
+        // A blank id names no order, so such a request is rejected where it is created.
+        require(carOrderBaseId.isNotBlank()) {
+            "carOrderBaseId must not be blank"
+        }
+        // Only the codes documented on evaluationResult have a meaning.
+        require(evaluationResult in MIN_EVALUATION_RESULT..MAX_EVALUATION_RESULT) {
+            "evaluationResult must be between $MIN_EVALUATION_RESULT and " +
+                "$MAX_EVALUATION_RESULT, but was $evaluationResult"
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -65,7 +83,8 @@
             patchProxyResult.result as Int
         } else {
             // Example: carOrderBaseId "a" (hash 97) and evaluationResult 3 give 97*31+3 = 3010.
-            // Nothing here checks the result code's range, so any Int is accepted.
+            // The result code's range is not checked here, because the init block already
+            // rejects every code outside 1 to 3.
             this.carOrderBaseId.hashCode() * 31 + this.evaluationResult
         }
     }
